The enums that carry integer codes only work in one direction: a constant can give its number, but a number read from settings or the database cannot be turned back into its constant here. Every caller has to write its own mapping, and using the position instead goes wrong where codes have gaps. The syncing mode is worse off, because it drops its code entirely. Each coded enum should resolve a code to its constant, with the caller deciding what an unknown code means, and the syncing mode should expose its code as the others do. Existing constants, codes and accessors must stay as they are.

The enums in this class exist largely to give names to integer codes, and those codes travel. The message helper writes SMIMEMessageProcessState.PROCESSING_SUCCESS.getValue() into a content value, and the search sync compares a plain integer state with PROCESSING_REQUIRED.getValue(). So the numbers leave the enum and later come back as bare ints. Going out is covered by the value field or by getValue. Coming back is not covered at all: the regions I am working in hold a field, a constructor and sometimes a getter, and nothing that takes an int and gives a constant.

SyncingMode has a more basic gap. Its constants are declared with codes, for example LANRILOR(1) and NATIVE(2), but the constructor body is empty. The argument is accepted and thrown away, so nothing can ask NATIVE for its 2. A reader of the declaration would assume the number is available, as it is on PasscodeComplexity or AuthenticationType, and would only learn otherwise when the code fails to compile. Any lookup by code needs that number, so storing it has to come first.

Without a lookup, a caller has two ways home. It can write an if chain or a switch over the numbers, which repeats the codes far away from where they are defined, or it can index values() with the code. The second is tempting because it is short, and it is wrong whenever code and position differ. OpenAttachmentFilterType is the clear case: its comment says the codes are 0, 1, 2 and 4, so four constants occupy positions 0 to 3, and FILE_TYPE_AWSEC has code 4 but position 3.

Take the code 4 as an input there. Today there is no method to hand it to, and values()[4] on a four-element array throws ArrayIndexOutOfBoundsException. With the new lookup, OpenAttachmentFilterType.fromValue(4, fallback) walks the constants, finds the one whose value is 4 and returns FILE_TYPE_AWSEC. Now take 3. By position it would quietly yield FILE_TYPE_AWSEC, although no constant has that code. With fromValue it matches nothing, and the caller gets the fallback it passed in.

For SyncingMode the same call shows both halves of the work. At present the 2 in NATIVE(2) disappears in the constructor, so no comparison against it is possible. Once the constructor assigns it, SyncingMode.NATIVE.value is 2 and SyncingMode.fromValue(2, fallback) returns NATIVE. A code such as 7 belongs to no constant and returns the fallback. The configuration handler compares a mode with NATIVE through equals, and that keeps working, because identity and constant names are untouched.

The unknown code is the main design question. Throwing IllegalArgumentException would be strict, but these numbers probably come from a server configuration or an older database row, and one unexpected integer should not bring down a settings screen. Returning null would move the problem into every caller, and it would be easy to forget. Picking a default inside each enum would be convenient, yet it would bury a policy decision, such as which attachment filter applies, in a place that knows nothing about the situation. A required fallback argument makes the caller state its choice. Someone who really wants to detect an unknown code can pass null and check for it.

I also weigh one shared generic helper against a method per enum. A shared helper needs a common way to read the code, and the enums do not have one: some expose a public value field, while the two SMIME enums have a getValue method over a package-private field. Unifying them means an interface, new getters on five enums and a changed declaration on all seven. That is a wider public surface for the sake of saving a five-line loop. A small static method next to each constructor keeps every enum self-contained, and it returns the right type without casts or class arguments.

Nor do I want a static map from code to constant. The enums hold a handful of constants each, so a linear pass over values() is cheap, and a map would add a static initialiser to every enum. The loop also reads the codes straight from the constants, so a constant added later is found without touching the lookup. If two constants ever shared a code, the first one declared would win; I see that as a mistake in the declaration rather than something the lookup should handle.

On compatibility, everything here is additive. The existing value fields stay public, both getValue methods stay as they are, and no code, order or name changes. SyncingMode gains a public value field, declared the same way as on its neighbours. It is mutable, as theirs are, and making it final only here would be an odd exception, while making the others final could break code that assigns them, however unlikely. I leave that question alone.

The comments need a little care. The class header describes how codes are stored and returned, so it should also say that fromValue goes the other way and what happens when nothing matches. The remark on the non-consecutive filter codes is the place where somebody is most likely to reach for the ordinal, so it should point to fromValue as well. The part of the header about CertTrustStatus being stored as text remains true and only gets rewrapped.

No caller switches over as part of this. The settings helper builds its default complexity from PasscodeComplexity.SIMPLE.ordinal(), which is a position and not a code. Whether the stored setting is meant as a position or as a code still has to be checked before anyone moves it to the new lookup, because changing the interpretation of saved data would be a behaviour change of its own.

A test should pin the round trip: for each of the seven enums, every constant from values() comes back when its own code is passed with a null fallback. That also catches accidental duplicate codes. Beyond that I would assert that SyncingMode.NATIVE.value is 2, that filter code 4 gives FILE_TYPE_AWSEC, and that filter code 3 gives exactly the fallback, once with ALL_APPS and once with null. The code 3 case matters most, since it is the one that an ordinal-based shortcut would get wrong without any exception.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's enums. Several store an integer code in a public value field or return it
- * through getValue. CertTrustStatus names are written as text in the EncryptionCert trustStatus
- * column and matched there by getTrustedAliases.
+ * through getValue. Their fromValue turns such a code back into its constant and returns the
+ * caller's fallback when no constant has that code. CertTrustStatus names are written as text in
+ * the EncryptionCert trustStatus column and matched there by getTrustedAliases.
  */
 package com.lanrilor.email.utility;
 
@@ -12,7 +13,19 @@
         LANRILOR(1),
         NATIVE(2);
 
+        public int value;
+
         private SyncingMode(int value) {
+            this.value = value;
+        }
+
+        public static SyncingMode fromValue(int value, SyncingMode fallback) {
+            for (SyncingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -25,6 +38,15 @@
         PasscodeComplexity(int value) {
             this.value = value;
         }
+
+        public static PasscodeComplexity fromValue(int value, PasscodeComplexity fallback) {
+            for (PasscodeComplexity complexity : values()) {
+                if (complexity.value == value) {
+                    return complexity;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum AuthenticationType {
@@ -36,6 +58,15 @@
         AuthenticationType(int value) {
             this.value = value;
         }
+
+        public static AuthenticationType fromValue(int value, AuthenticationType fallback) {
+            for (AuthenticationType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum OpenAttachmentFilterType {
@@ -44,7 +75,8 @@
         SCL_ONLY(1),
         SCL_WITH_WHITELIST_APPS(2),
         /**
-         * These codes are 0, 1, 2 and 4, so they are not consecutive.
+         * These codes are 0, 1, 2 and 4, so they are not consecutive. Resolve them with
+         * fromValue, not by ordinal.
          */
         FILE_TYPE_AWSEC(4);
 
@@ -52,6 +84,15 @@
 
         OpenAttachmentFilterType(int value) {
             this.value = value;
+        }
+
+        public static OpenAttachmentFilterType fromValue(int value, OpenAttachmentFilterType fallback) {
+            for (OpenAttachmentFilterType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -69,6 +110,15 @@
 
         PasscodeType(int value) {
             this.value = value;
+        }
+
+        public static PasscodeType fromValue(int value, PasscodeType fallback) {
+            for (PasscodeType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -100,6 +150,15 @@
         public int getValue() {
             return value;
         }
+
+        public static SMIMEMessageType fromValue(int value, SMIMEMessageType fallback) {
+            for (SMIMEMessageType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum SMIMEMessageProcessState {
@@ -116,5 +175,14 @@
         public int getValue() {
             return value;
         }
+
+        public static SMIMEMessageProcessState fromValue(int value, SMIMEMessageProcessState fallback) {
+            for (SMIMEMessageProcessState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return fallback;
+        }
     }
 }
